In an author's entry list, tapping a row should open the entry, but most of a row is its body text, and a tap there does nothing unless it hits a link. The body swallows the touch, so only the space around it works. A tap on any part of the body that is not a link should open the entry, exactly as the rest of the row does. Blank space beside or below a link counts as outside it, even where such a tap follows the link today. Taps on the links themselves must keep working as they do now.

The row listener in init is attached to binding.entry.root and calls onOpenEntryClick, so the intent is plainly that tapping an entry opens it. The body sits inside that root, however, and setHtmlBody gives it LinkMovementMethod. On Android that does more than route taps to ClickableSpan.onClick: setting a movement method also makes a TextView clickable and long clickable. A clickable child keeps the touch for itself, and since the body has no click listener of its own, a tap on plain text ends there silently.

There are really two causes stacked on each other. The first is that clickable state. The second is inside LinkMovementMethod: when a touch does not land on a link it falls back to its scrolling behaviour, which reports the initial down event as handled. Clearing the clickable state alone therefore would not help, and neither would changing only the movement method. Both have to give way before the down event can travel up to the row.

The tempting short fix is to attach onOpenEntryClick to the body as well. I reject it because the view's own click and the link's click are decided separately for the same gesture. A tap on a link would then send two actions, one for the link and one for the entry, and telling them apart afterwards means guessing from the leftover selection. It is cleaner that each gesture has exactly one owner, settled when the finger goes down.

Another option is to drop the movement method and use a touch listener that looks up spans by hand. That would also lose the keyboard and directional navigation between links that LinkMovementMethod provides. Extending LinkMovementMethod keeps that and lets me override just onTouchEvent. The object holds no state, so a single private nested instance can serve all rows, much as the shared getInstance() value does at present.

The rule is then small. On ACTION_DOWN, if there is no link under the finger, the method clears any selection left in the buffer and returns false. With the clickable and long clickable flags off, the TextView has no other reason to claim the event, so it passes to the parent and the row's existing listener fires. If there is a link, the event goes to super. Later events of that gesture are not tested again, so dragging off a link before lifting is still resolved by LinkMovementMethod itself.

Deciding whether a link is under the finger needs more care than a bare offset lookup. The layout maps any x to the nearest character on the line and any y to the nearest line, so a tap in the blank area to the right of a line that ends in a link resolves to the end of that link. Today that tap follows the link. Once the rest of the body opens the entry, this would be a confusing exception, so I check the coordinates against the layout height and the left and right edges of the line first.

Take a body reading "see here for more", where "here" is a link covering offsets 4 to 8. A tap on "more" currently hits no ClickableSpan and is consumed with no action. With the new handling the span lookup is empty, onTouchEvent returns false, and the callback receives EntryAction.OpenEntry with the model's id. A tap on "here" finds the EntryLinkSpan in both cases and goes through parseEntryAction with the same URL and text.

Now take a body that is just "see here", with the line's right edge at 120 pixels in a wider view, and a tap at x = 300 in layout coordinates. At present the offset comes out as 8, which touches the end of the link, so the link is followed. Under the new check 300 is greater than 120, the touch is not on a link, and the entry opens. A tap at x = 100, over the word itself, still passes the edge check and reaches the link.

Turning off clickability has one side effect I want to compensate for. A TextView draws its selection highlight only while it is focused or pressed, and a view that is not clickable never enters the pressed state by itself. Without further work the brief highlight on a touched link would vanish. So the movement method sets isPressed when a link takes the gesture and clears it on ACTION_UP and on ACTION_CANCEL, the latter covering a list scroll that begins on a link.

Ordering inside setHtmlBody matters. The two flags have to be cleared after movementMethod is assigned, because it is that assignment which raises them. The platform raises them only when the movement method actually changes, so on a rebind the assignments are redundant but harmless. I leave the focusable flag alone, since moving between links from a keyboard depends on it.

Nothing changes for code that uses the holder. AuthorEntryAdapter constructs it with the parent and the callback and then calls bind, and both keep their signatures. What it will notice is more OpenEntry actions, since body taps now produce them, plus the shift from a link action to OpenEntry for taps in blank space next to a link. I expect its handler to treat these like any other row tap, as the action is identical. The comments on the file, the helpers and the movement method should describe the new division of touches.

A test should bind a row with one link, lay it out, and dispatch real down and up events rather than call performClick, because the fault lies in touch dispatch. It should pin exactly one OpenEntry for plain text, exactly one link action and no OpenEntry for the link, and OpenEntry for the blank area right of a line ending in a link. A down on a link followed by a cancel should produce no action and leave the body not pressed. Rebinding and repeating the plain text tap would confirm that the flags stay off.

@@ -4,14 +4,18 @@
  * body, become EntryAction values passed to the callback given at construction. Click listeners
  * are attached once in init and read the model field, so bind must run before any tap is handled.
  * Each URLSpan in the parsed body is swapped for an EntryLinkSpan, so link taps go through
- * parseEntryAction rather than to the URLSpan's own handling.
+ * parseEntryAction rather than to the URLSpan's own handling. A touch on the body that does not
+ * start on a link is left to the row, so it opens the entry like a tap anywhere else on the row.
  */
 package com.sylemex.features.author.entry
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +41,8 @@
     private lateinit var model: AuthorEntryUiModel
 
     init {
+        // Also receives taps on the body outside its links, which EntryLinkMovementMethod lets
+        // through. The body must not get a listener of its own, or link taps would fire twice.
         binding.entry.root.setOnClickListener(::onOpenEntryClick)
         binding.topicTitle.setOnClickListener(::onTopicTitleClick)
         binding.entry.author.setOnClickListener(::onAuthorClick)
@@ -87,9 +93,13 @@
         urlSpans.forEach { replaceLinkSpan(entryBodyText, it) }
 
         view.text = entryBodyText
-        // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpan.onClick,
+        // Without a movement method the TextView does not dispatch taps to ClickableSpan.onClick,
         // so links would not respond.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = EntryLinkMovementMethod
+        // Setting a movement method turns both flags on, and either one makes the TextView consume
+        // every touch. They are cleared afterwards so that touches outside links reach the row.
+        view.isClickable = false
+        view.isLongClickable = false
     }
 
     /* Binding
@@ -118,8 +128,51 @@
     }
 
     /* Helpers
-    Replaces URL spans so link clicks are passed on as entry actions
+    Replaces URL spans so link clicks are passed on as entry actions, and leaves touches outside
+    links to the row
      */
+
+    /**
+     * Takes only the gestures that start on a link. Any other touch is reported as not handled, so
+     * it goes on to the row. Later events of a gesture are not tested again, so dragging off a link
+     * is resolved by LinkMovementMethod.
+     */
+    private object EntryLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable,
+                                  event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!startsOnLink(widget, buffer, event)) {
+                        // Drops the selection an earlier link touch may have left behind.
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                    // The link highlight is drawn only while the view is pressed, and a view that
+                    // is not clickable does not set that state itself.
+                    widget.isPressed = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> widget.isPressed = false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun startsOnLink(widget: TextView, buffer: Spannable,
+                                 event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            // The layout maps any point to the nearest line and character, so blank space beside
+            // or below a link would otherwise count as the link.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 
     class EntryLinkSpan(private val span: URLSpan, private val text: String,
                         private val holder: AuthorEntryViewHolder) : ClickableSpan() {
